Opening a service from a feed gives the user no feedback and can't be controlled. While the order is being requested, the screen has nothing to show. A failed request is only logged, and an order without the needed ids does nothing at all. Two quick taps can open the service twice, and a slow answer can still open it after the user has switched filter or gone back.

Screens should be able to show progress, failure and unavailability, dismiss the message and offer a retry. Only the latest request should count, and it should be dropped on a filter change, on going back, or when its feed is deleted.

getService asks feedRepository.getOrder for the order behind a feed and, if the answer is good enough, calls feedCoordinator.toService. Everything between the tap and the navigation is invisible to the screen. No LiveData says that a request is running, the error consumer only calls Timber.e, and an answer that fails the id check falls through the if without any effect. To the user, all three cases look like a dead button.

The second half of the problem is that the request has no owner apart from compositeDisposable. Each call subscribes independently, and nothing remembers which feed was asked for. Two taps on one feed therefore start two requests, and both may navigate. Taps on feed A and then on feed B may open both services, in whatever order the answers arrive.

The same lack of ownership affects leaving the context. onCounterClicked changes the filter and reloads the feeds, and moveBack calls the coordinator, but neither touches a pending order request. If the answer arrives later and the subscription is still alive, the user is taken to a service they have already walked away from. Whether the base class clears compositeDisposable early enough to prevent this on moveBack is something I would have to check, and for a filter change it very probably does not.

I want one state that describes the opening as a whole, so I add the enum ServiceOpeningState with IDLE, LOADING, NOT_AVAILABLE and FAILED, exposed as serviceOpeningState. The tempting alternative is to reuse hasError and isDownloading. I reject it because those names belong to the feed list: isDownloading is documented as the flag for loading information, and hasError sits with the list's error text. A failed service request should not make a correctly loaded list look broken, nor should it interfere with paging.

A pair of booleans would also work, but it allows meaningless combinations such as loading and failed together. The enum excludes them and keeps NOT_AVAILABLE distinct from FAILED. That distinction matters because a missing id probably will not appear on a second attempt, whereas a network failure may well go away. For layouts that only need a progress indicator I derive isServiceOpening with Transformations.map, which this class already uses for its emptiness flags.

To own the request, I keep serviceDisposable and serviceFeed. A call for the feed that is already being requested returns at once, and a call for any other feed removes the earlier subscription from compositeDisposable, which also disposes it. I prefer the latest tap to the first one because it expresses what the user wants now. Ignoring every tap while a request runs would be simpler, but a slow request for the wrong feed would then block the right one.

I base the check for a running request on isDisposed and not on the LOADING state. If the base class clears compositeDisposable when the screen is paused, the request dies without calling either consumer, and the state would stay at LOADING forever. A check based on the state would then swallow every further tap on that feed. onResume also needs a small correction for this case: if the state is LOADING but no request is active, it goes back to IDLE. A request that survived the pause is left running.

Take feed 15, whose order has passport id "100", EPGU id "200" and request info id 7, and suppose it is tapped twice before the answer arrives. Under the present lines getOrder(15) is called twice and, if both answers arrive, toService is called twice with "100/200" and tpId 7. Under the new lines the second call returns early, so there is one getOrder(15) and one toService with the same two arguments. The state goes from LOADING to IDLE.

Now take the same feed with an empty EPGU id. Today the condition is false and nothing happens. With the change the state becomes NOT_AVAILABLE and toService is still not called. If the request fails instead, Timber.e is called as before, the state becomes FAILED, and serviceFeed still holds feed 15, so retryService sends the request again. When an answer does arrive, serviceFeed is cleared, so a retry after a success or an unavailable service does nothing.

LiveData delivers its last value again to a new observer, so a failure message could reappear after the view is recreated. onServiceStateShown lets the screen acknowledge the message, and it moves only NOT_AVAILABLE and FAILED to IDLE. It deliberately ignores LOADING, so a careless call cannot hide a running request. It also ignores IDLE, so calling it from inside the observer cannot loop. The failed feed is kept after acknowledgement, because a retry button may be pressed once the message has been marked as shown.

The cancelling rules need some care. In onCounterClicked I compare the type of the current counter with the type of the new one before currentCounter is replaced, and cancel only when they differ. A reload of counters may reselect the same filter through this method, and that should not throw away a tap the user has just made. moveBack cancels unconditionally before it calls the coordinator. In onResume, when the screen buffer reports a deletion, the opening is cancelled only if it concerns the deleted feed id, and the removal from feeds itself is untouched.

Existing callers should keep compiling. EventListViewModel, MessageListViewModel and OrderListViewModel pass the same five arguments to the constructor, which does not change, and getService keeps its signature and visibility. The new members are additions, so I should check that no subclass already declares a member with one of the new names. The messages and the retry button still have to be wired up in the fragments, which only need to observe the state and call the two public functions.

Two assumptions need checking. The consumers set LiveData values directly, which requires the main thread; applyNetworkSchedulers probably guarantees that, since the consumer already performs navigation. I also assume that getOrder delivers exactly one answer or an error. If it could complete without a value, neither consumer would run, and LOADING would remain until the next resume, cancellation or request.

Tests can drive getOrder with a subject whose answers are released by hand. They should pin down one request and one navigation for a double tap, only B's navigation when A and then B are tapped, and no navigation after a change of filter type, after moveBack, or after deletion of the requested feed. They should also cover NOT_AVAILABLE for each missing id, FAILED followed by a successful retry, and acknowledgement that leaves LOADING alone. Finally, the navigation arguments should be checked with and without a request info id, since that choice must stay as it is.

@@ -4,7 +4,10 @@
  * lists. reInit stores an optional starting counter type from the fragment arguments. onResume
  * reloads counters with the selected counter's type, or with that starting type, and removes a
  * feed from the list when the screen buffer reports it deleted. Choosing a counter moves the
- * pressed flag to it and reloads feeds, while loadNextPage reuses the same counter.
+ * pressed flag to it and reloads feeds, while loadNextPage reuses the same counter. getService
+ * opens the service of a feed's order and reports its progress in serviceOpeningState; only the
+ * latest request counts, and it is dropped when the filter changes, on moveBack and when its feed
+ * is deleted.
  */
 package ru.obvera.feed.presentation.viewModel
 
@@ -15,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import javax.inject.Provider
@@ -47,6 +51,16 @@
     private var startCounterType: CounterType? = null
 
     /**
+     * Latest order request made by getService; it may already be finished or disposed.
+     */
+    private var serviceDisposable: Disposable? = null
+
+    /**
+     * Feed whose service is being opened; kept after a failure so that retryService can repeat it.
+     */
+    private var serviceFeed: Feed? = null
+
+    /**
      * Selected filter: its type takes precedence over startCounterType when counters are reloaded,
      * and it is passed to loadFeeds for every page.
      */
@@ -81,6 +95,17 @@
      */
     val itemsToBeUpdated = MutableLiveData<Boolean>()
     val itemPositionToBeUpdated = MutableLiveData<Int>()
+
+    /**
+     * Состояние открытия услуги: NOT_AVAILABLE - в заказе нет данных услуги, FAILED - ошибка запроса
+     */
+    enum class ServiceOpeningState { IDLE, LOADING, NOT_AVAILABLE, FAILED }
+
+    /**
+     * Holds no value until a service is first requested or an opening is first cancelled.
+     */
+    val serviceOpeningState = MutableLiveData<ServiceOpeningState>()
+    val isServiceOpening = Transformations.map(serviceOpeningState) { it == ServiceOpeningState.LOADING }
 
     /**
      * Метод при инициализации фрагмента
@@ -107,6 +132,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A request disposed while the screen was away reports nothing, so LOADING is reset here.
+        if (serviceOpeningState.value == ServiceOpeningState.LOADING && !isServiceRequestActive()) {
+            cancelServiceOpening()
+        }
         // Preferring the selected counter's type keeps the chosen filter when the screen resumes.
         loadCounters(currentCounter.value?.type ?: startCounterType)
         feedPrefs.eventsCounterUpdateTime = 0
@@ -120,6 +149,7 @@
                     data.getString("feed_action")
                         ?.let {
                             if (it == "feed_action_delete") {
+                                if (serviceFeed?.id == id) cancelServiceOpening()
                                 feeds.remove(feeds.value?.firstOrNull { feed -> feed.id == id })
                             }
                         }
@@ -132,6 +162,10 @@
      * @param counter - новый выбранный фильтр событий
      */
     fun onCounterClicked(counter: Counter) {
+        // Reselecting the same filter keeps a service opening that is still in progress.
+        if (currentCounter.value?.type != counter.type) {
+            cancelServiceOpening()
+        }
         // Clears the previous counter's pressed flag before setting the new one, so only one
         // filter shows as pressed; on the first click there is no previous counter.
         currentCounter.value?.pressed?.value = false
@@ -145,31 +179,73 @@
      * @param feed - подписка
      */
     protected fun getService(feed: Feed) {
-        feedRepository.getOrder(feed.id)
+        // A repeated tap on the same feed waits for the request that is already running, while a
+        // tap on another feed replaces it.
+        if (serviceFeed?.id == feed.id && isServiceRequestActive()) return
+        serviceDisposable?.let { compositeDisposable.remove(it) }
+        serviceFeed = feed
+        serviceOpeningState.value = ServiceOpeningState.LOADING
+        serviceDisposable = feedRepository.getOrder(feed.id)
             .applyNetworkSchedulers()
             .subscribe({
-                val order = it.orderDetail
+                val order = it.orderDetail?.order
+                val passportId = order?.servicePassportId
+                val epguId = order?.serviceEpguId
+                val tpId = order?.tpRequestInfo?.id
+                serviceFeed = null
                 // Navigation happens only when both ids are non-empty; the target joins them with
                 // a slash, passport id first, so passport P and EPGU id E give "P/E".
-                if (!order?.order?.serviceEpguId.isNullOrEmpty() && !order?.order?.servicePassportId.isNullOrEmpty()) {
+                if (passportId.isNullOrEmpty() || epguId.isNullOrEmpty()) {
+                    serviceOpeningState.value = ServiceOpeningState.NOT_AVAILABLE
+                } else {
+                    serviceOpeningState.value = ServiceOpeningState.IDLE
                     // When the order has a request info id, it is also passed as tpId; otherwise
                     // only the joined id is sent.
-                    if (order?.order?.tpRequestInfo?.id != null) {
-                        feedCoordinator.toService(
-                            fullEpguId = "${order.order?.servicePassportId}/${order.order?.serviceEpguId}",
-                            tpId = order.order?.tpRequestInfo?.id
-                        )
+                    if (tpId != null) {
+                        feedCoordinator.toService(fullEpguId = "$passportId/$epguId", tpId = tpId)
                     } else {
-                        feedCoordinator.toService("${order?.order?.servicePassportId}/${order?.order?.serviceEpguId}")
+                        feedCoordinator.toService("$passportId/$epguId")
                     }
                 }
-            }, { Timber.e(it) }).addTo(compositeDisposable)
+            }, {
+                Timber.e(it)
+                serviceOpeningState.value = ServiceOpeningState.FAILED
+            }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Повтор открытия услуги после ошибки запроса
+     */
+    fun retryService() {
+        serviceFeed?.let { getService(it) }
+    }
+
+    /**
+     * Сообщение об ошибке или недоступности услуги показано пользователю
+     */
+    fun onServiceStateShown() {
+        // LOADING is left alone; the failed feed is kept, so a retry is still possible.
+        when (serviceOpeningState.value) {
+            ServiceOpeningState.NOT_AVAILABLE,
+            ServiceOpeningState.FAILED -> serviceOpeningState.value = ServiceOpeningState.IDLE
+            else -> Unit
+        }
+    }
+
+    private fun isServiceRequestActive() = serviceDisposable?.isDisposed == false
+
+    private fun cancelServiceOpening() {
+        // Removing the request from compositeDisposable also disposes it.
+        serviceDisposable?.let { compositeDisposable.remove(it) }
+        serviceFeed = null
+        serviceOpeningState.value = ServiceOpeningState.IDLE
     }
 
     /**
      * Возврат назад по флоу
      */
     fun moveBack() {
+        cancelServiceOpening()
         feedCoordinator.moveBack()
     }
 }
